ParamsUpsertTask treats any type other than 0 as an update. A caller that passes 2, -1 or a mistyped constant gets its entry silently written through the update path, and nothing shows the mistake. Only 0 (the delete path, through the DAO's insertAdapter) and 1 (update) mean anything. Any other value should be refused as soon as the task is built, on the caller's own thread, rather than turned into a database write on the executor. Existing callers that pass 0 and 1 must keep working exactly as they do now.

The task carries a public `type` alongside the repository and the entry. In `run()` it switches on that value. `case 0` binds the entry through `dao.insertAdapter`. Everything else falls into `default`, which binds it through `dao.updateAdapter`. The comment above `default` says so openly: any type other than 0, negatives included, lands there. The field comment says the same thing in shorter form: "0: delete ..., other: update". The header comment says it too: updateAdapter serves "any other type".

The real protocol has two values, though. One caller queues a delete with type 0 on `ParamsDatabase.writeExecutor`. Another queues a save with type 1 on `ParamsDatabase.executor`. The header itself ties the update path to saveParam's type 1. So the catch-all does not express a third meaning. It only hides bad input. A caller that passes 2, perhaps because a constant drifted or a value was read from somewhere else, gets an update of its entry. If it meant a delete, that is the opposite of what it wanted, and no error appears anywhere.

Take one example. Today, `new ParamsUpsertTask(repository, entry, 2)` is accepted. When the executor runs it, the task takes a statement from `updateAdapter`, binds the entry with `d()`, executes it and commits. With `-1` the same happens. After the fix, both constructions throw `IllegalArgumentException` with "Unknown params write type: 2" (or "-1"). The throw happens right where the caller builds the task, so the task is never created or submitted. Types 0 and 1 take exactly the same branches and the same calls as before.

I want to reject the value in the constructor, not in `run()`. By the time `run()` executes, the task has already been handed to an executor. An exception thrown there surfaces on a worker thread, probably through whatever handler that executor has, far from the code that chose the type. Checking in the constructor puts the failure on the caller's stack, before anything is queued. Since `type` is a public final field, it cannot change after construction. So one check there covers every later `run()`.

I also considered clamping unknown values to 1 or mapping negatives to 0. Either would keep today's silent behaviour and only move the guesswork around. I considered ignoring unknown types in `run()` as a no-op. That would drop a write with no signal, which is no better than doing the wrong one.

Inside `run()`, the `default` label becomes an explicit `case 1`, so the update branch is spelled out as the value it actually serves. A new `default` at the end of the switch throws `IllegalStateException`. It is unreachable while the constructor check holds. It exists so that anyone who later widens the constructor check without adding a matching branch hits a clear failure, not a fall-through. The local `type` in `run()` already holds the field's value, so the message can use it directly.

Three comments become false and need mending. The header must say that type 0 uses insertAdapter, type 1 uses updateAdapter, and anything else is refused when the task is built. The field comment must list 1 as update and say nothing else is accepted. The "negatives included" comment goes away together with the `default` label it described.

Callers are unaffected. One passes the literal 0, the other the literal 1, and both constructor calls compile and behave as before. No exception type escapes from `run()` for those values that did not escape before. The database calls (`b()`, `c()`, `k()`, `i()`) and the adapter's take, bind, execute and give-back order stay exactly where they are in both branches. The statement is still given back in the inner `finally`, and the outer `finally` still runs on every path. Nothing about the table or its statements changes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `type` as given. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, with the value in the message. Running a type 1 task goes through `updateAdapter` while a type 0 task goes through `insertAdapter`. With a fake DAO that records which adapter handed out a statement, the last check confirms that turning `default` into `case 1` did not shift either branch.

@@ -1,8 +1,10 @@
 /*
  * Writes one NoteEntry to params_table through one of the DAO's two statement adapters:
- * insertAdapter for type 0, and updateAdapter for any other type, as saveParam's type 1 selects.
- * Both branches take a statement from the adapter, bind the entry with d(), execute it and give
- * the statement back.
+ * insertAdapter for type 0 and updateAdapter for type 1, as saveParam's type 1 selects. The
+ * constructor rejects every other type, so a caller with a wrong type fails where it builds the
+ * task instead of having its entry written as an update on the executor thread. Both branches
+ * take a statement from the adapter, bind the entry with d(), execute it and give the statement
+ * back.
  */
 package app.favorite;
 
@@ -15,12 +17,17 @@
 import x1.g_2;
 
 public final class ParamsUpsertTask implements Runnable {
-    // 0: delete (the DAO calls that adapter insertAdapter), other: update
+    // 0: delete (the DAO calls that adapter insertAdapter), 1: update; nothing else is accepted
     public final int type;
     public final FavoriteRepository repository;
     public final NoteEntry entry;
 
     public ParamsUpsertTask(final FavoriteRepository repository, final NoteEntry entry, final int type) {
+        // Checked here rather than in run(), so the caller sees the failure before the task is
+        // queued on an executor.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown params write type: " + type);
+        }
         this.type = type;
         this.repository = repository;
         this.entry = entry;
@@ -58,8 +65,7 @@
                 }
                 return;
             }
-            // Any type other than 0, negatives included, lands here.
-            default: {
+            case 1: {
                 final ParamDao dao = (ParamDao) repository.dao;
                 final z_2 database = (z_2) dao.database;
                 database.b();
@@ -81,6 +87,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this only guards against a new
+                // type being accepted there without a branch here.
+                throw new IllegalStateException("Unknown params write type: " + type);
         }
     }
 }
